The check-in history map never tells the user where a check-in happened. The first record of a month is reverse geocoded, but the returned address is thrown away and only used to re-center the camera. Tapping a row moves the marker without any lookup. When rows are tapped quickly, an older reply can still pull the camera back to the previous record.

Wanted: the marker for the record on show, whether the first one after a load or a tapped row, carries an info window. It shows when the check-in was made and the place's address. It shows a loading hint while the address is on its way and a plain message if the lookup fails. Replies for a record that is no longer shown must be ignored.

Today the page keeps one shared marker. Two paths move it. When a month loads successfully, the subscriber calls moveMarkerTo with the first record's coordinates and then reverseGeocode with the same point. When a row is tapped, onClick calls moveMarkerTo and nothing else. reverseGeocode builds a RegeocodeQuery with a 300 radius and fires getFromLocationAsyn. The only consumer of the answer is onRegeocodeSearched. On success with a non-null address, it animates the camera to the query point at zoom 15.9. The RegeocodeAddress itself is never read, so the address lookup costs a network call and shows the user nothing.

A second weakness follows from the lookup being asynchronous. Nothing remembers which point the page is waiting for. Suppose a load shows record A and fires a lookup for A, and the user then taps record B before A's reply arrives. A's reply still reaches onRegeocodeSearched and animates the camera back to A, while the marker sits on B. Today only the first record of a load is looked up, so this mostly shows up on a slow reply. Once taps also trigger lookups, it becomes routine, so the feature cannot go in without fixing it.

Here is what I want. Every time a record is shown, the marker gets a title built from the record's sign-in time and a snippet for the address. The info window opens right away. The snippet reads a loading text until the reply comes in. It then becomes the formatted address, or a short failure text if the lookup fails or returns an empty address.

I am adding a small showRecord(CheckInRecord) helper that both paths go through. It calls the existing moveMarkerTo, so the zoom-then-center camera behaviour stays exactly as it is. It sets the title with DateUtils.getCustomDate(DateUtils.getLongTime(record.getSignTime()), "MM月dd日 HH:mm"). Both DateUtils calls are already used in this way elsewhere in the class: getLongTime on a sign time when grouping, and getCustomDate with a long and a pattern for the header. The helper then clears the old snippet, starts the reverse geocode and shows the info window.

The loading subscriber replaces its two marker lines with showRecord(checkInHistory.get(0)), and onClick becomes showRecord(record). I considered folding this into moveMarkerTo instead. That method takes bare coordinates and has no sign time to title the marker with, so a record-level helper is the better fit.

To drop stale replies, I keep a pendingPoint field. reverseGeocode first clears it. If the geocoder was never created, it returns there, and the snippet stays empty rather than showing a loading text that nothing will ever replace. Otherwise it stores the point, sets the loading snippet and sends the query.

onRegeocodeSearched returns at once when pendingPoint is null. When the result carries a query, it compares that query's latitude and longitude with the pending point using plain double equality. That is sound here because the query is built from the very LatLonPoint we stored, so the values are copied, not recomputed.

When the result is null, I cannot tell which request it belongs to. I treat it as the failure of the pending one, so the loading text does not hang forever. For a matching reply, pendingPoint is cleared before the marker is updated.

I considered comparing the RegeocodeQuery objects by identity instead. Whether the service hands back the same instance is a library detail I would rather not rely on, and comparing the coordinates avoids that question.

The camera animation keeps its old condition: success and a non-null address. The only difference is that it now uses the pending point's coordinates, which equal the query point for any reply that got this far. So the zoom-15.9 re-center still happens for the current record and no longer happens for stale ones. An empty formatted address, checked with TextUtils.isEmpty, still re-centers but shows the failure text. After the snippet changes, I call showInfoWindow again, but only while the marker is visible, so the window picks up the new text. That also means a reply arriving after onNoMore hid the marker cannot pop the window back up.

onNoMore has to agree with this. It now clears pendingPoint and calls hideInfoWindow before hiding the marker. An empty month therefore leaves no title or address floating over the map, and any late reply for the previous month is ignored.

onDestroy clears pendingPoint before forwarding to the MapView. A reply that lands after the activity is gone then returns early instead of touching a marker whose map has been destroyed.

A concrete case. The first record of the month was signed on 12 March at 09:05 and converts to a point inside map coverage. Today the marker jumps there, and a successful reply animates the camera to that point at 15.9 with no text anywhere. With the new lines, the info window first shows the title "03月12日 09:05" over the loading text "正在获取地址…". When the successful reply arrives, the snippet becomes its formatted address and the camera animation runs as before.

Now the tap race. Record A is shown, then B is tapped before A's reply. Today A's reply moves the camera off B. With the new lines, pendingPoint equals B's point when A's reply arrives, the coordinates differ, and the reply is dropped. B's own reply then fills B's snippet. If B's lookup fails with a non-success rCode, the snippet reads "未能获取地址" and the camera stays where moveMarkerTo left it.

Some things stay put. The request to the server, the grouping, the counting span, the date dialog and the marker icon and anchor are untouched. onGeocodeSearched stays empty. The file header comment currently says that reverse geocoding only re-centers the camera, and the comment in the subscriber describes the first record being moved to and then reverse geocoded. Both become inaccurate, so I am rewriting them to describe the shared path and the info window. The new imports are android.text.TextUtils and the RegeocodeAddress class from the geocoder package the file already uses.

For a test, the activity is already reached from the check-in screen in the toolkit test. A check there could assert that after a load the marker's title matches the first record's formatted sign time and its snippet is the loading text when a geocoder exists. It should also pin down that a reply whose query point differs from the last shown record leaves the snippet and camera alone. Another check should cover onNoMore leaving the info window hidden.

@@ -2,10 +2,12 @@
  * Shows one month of the user's check-ins as a day-grouped list together with an AMap map.
  * onCreate wires up the map, the geocoder, the list and a year/month dialog, then loads the
  * current month. loadHistory is called both at startup and from the dialog's confirm button; it
- * fetches one month from StaffService, groups the records by day and points the shared marker at
- * the first record. Tapping a record moves the marker, while reverse geocoding only re-centers the
- * camera. The MapView lifecycle calls are forwarded from the matching activity callbacks, which
- * the map view needs in order to render and release its resources.
+ * fetches one month from StaffService, groups the records by day and shows the first record.
+ * Showing a record, either the first one after a load or a tapped row, moves the shared marker,
+ * titles its info window with the sign-in time and reverse geocodes the point; the address fills
+ * the info window's snippet when the reply arrives, and replies for a point that is no longer
+ * shown are dropped. The MapView lifecycle calls are forwarded from the matching activity
+ * callbacks, which the map view needs in order to render and release its resources.
  */
 package com.obdevo.nortavel.toolkit.checkin;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.JsonElement;
@@ -78,6 +82,12 @@
      * nothing.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the latest reverse geocode request, or null when no reply is awaited. A reply
+     * for any other point is ignored, so tapping records quickly never labels the marker with an
+     * older record's address or moves the camera back to it.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * Built once by showDatePicker and reused on every title tap; each confirm reloads the chosen
@@ -164,6 +174,19 @@
         marker.setPosition(latLng);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Moves the marker to the record, titles its info window with the record's sign-in time and
+     * asks for the address of the point; the snippet shows a loading text until
+     * onRegeocodeSearched replaces it with the address or a failure text.
+     */
+    private void showRecord(CheckInRecord record) {
+        moveMarkerTo(record.getLat(), record.getLng());
+        marker.setTitle(DateUtils.getCustomDate(DateUtils.getLongTime(record.getSignTime()), "MM月dd日 HH:mm"));
+        marker.setSnippet(null);
+        reverseGeocode(new LatLonPoint(record.getLat(), record.getLng()));
+        marker.showInfoWindow();
     }
 
     /**
@@ -249,16 +272,17 @@
 
                         emptyView.setVisibility(View.GONE);
                         marker.setVisible(true);
-                        // The marker is moved to the first record in the server's order, and the
-                        // same point is then reverse-geocoded.
-                        moveMarkerTo(checkInHistory.get(0).getLat(), checkInHistory.get(0).getLng());
-                        reverseGeocode(new LatLonPoint(checkInHistory.get(0).getLat(), checkInHistory.get(0).getLng()));
+                        // The first record in the server's order is shown: the marker moves there,
+                        // its info window gets the sign-in time, and its address is looked up.
+                        showRecord(checkInHistory.get(0));
                     }
 
                 }));
     }
 
     private void reverseGeocode(LatLonPoint latLonPoint) {
+        // Any reply still on its way belongs to a record that is no longer shown.
+        pendingPoint = null;
         if (geocodeSearch == null) {
             return;
         }
@@ -266,12 +290,14 @@
         // inside AMap coverage and as GPS otherwise, which matches the conversion done in
         // loadHistory.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 300, CoordinateConverter.isAMapDataAvailable(latLonPoint.getLatitude(), latLonPoint.getLongitude()) ? GeocodeSearch.AMAP : GeocodeSearch.GPS);
+        pendingPoint = latLonPoint;
+        marker.setSnippet("正在获取地址…");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
     public void onClick(CheckInRecord record) {
-        moveMarkerTo(record.getLat(), record.getLng());
+        showRecord(record);
     }
 
     @Override
@@ -338,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point is ignored instead of touching the destroyed map.
+        pendingPoint = null;
         mapView.onDestroy();
     }
 
@@ -349,6 +377,8 @@
     @Override
     protected void onNoMore() {
         super.onNoMore();
+        pendingPoint = null;
+        marker.hideInfoWindow();
         marker.setVisible(false);
         adapter.clear();
 
@@ -368,11 +398,31 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                LatLng latLng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.9f));
+        if (pendingPoint == null) {
+            return;
+        }
+        // A reply for another point comes from a record that has since been replaced; a reply
+        // without its query cannot be matched and is taken as the answer to the pending request.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (queried.getLatitude() != pendingPoint.getLatitude() || queried.getLongitude() != pendingPoint.getLongitude()) {
+                return;
             }
+        }
+        LatLonPoint point = pendingPoint;
+        pendingPoint = null;
+
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+            marker.setSnippet(TextUtils.isEmpty(address.getFormatAddress()) ? "未能获取地址" : address.getFormatAddress());
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.9f));
+        } else {
+            marker.setSnippet("未能获取地址");
+        }
+        // Showing the window again refreshes its text; a hidden marker stays without one.
+        if (marker.isVisible()) {
+            marker.showInfoWindow();
         }
     }
 
